The map screen tests check the thunder and vibrate alerts only with both settings on or both off. Nothing shows that the two settings are independent. If turning sound off also silenced the vibration, or turning vibrate off also muted the thunder, every test would still pass. Users who want a silent phone that still buzzes, or the reverse, depend on each switch acting alone. The suite should cover both mixed cases. The check that the thunder has begun, which accepts either of two player states, should read the same wherever it is used.

Today the alert tests cover three cases. `aNewStrikeWithin25KmPlaysThunderAndVibrates` launches with a strike at 22 km and 10 s and expects the thunder player in STARTED or PLAYBACK_COMPLETED plus a 500 ms vibration. `anOldOrFarStrikeGivesNoAlertAndAFarOneAGreyPin` expects PREPARED and 0 ms for strikes that are too old or too far. `soundsAndVibrateOffGiveNoAlert` calls both `setSoundsEnabled(false)` and `setVibrateEnabled(false)` and expects PREPARED and 0 ms.

That last case is the gap. Because both settings change together, the test cannot tell two independent checks from one combined check. It also cannot tell whether one setting accidentally gates both alerts. A regression where the sound flag guards the vibrate call too would leave every assertion green.

I want two new cases, each turning off exactly one setting. Both use the same strike as the existing settings test: 5 km and 30 s. That strike gives no alert only because of the settings, since the far-strike test treats 30 s as new and 5 km lies well inside the 25 km circle. With sounds off and vibrate left at its default, I expect the player to stay PREPARED and `vibratedMillis` to return 500, the same duration the first alert test pins. With vibrate off and sounds on, I expect the thunder to have begun and `vibratedMillis` to return 0. Under the present suite neither combination is exercised at all. After the change, a combined flag would fail one of the two.

The "thunder has begun" condition is currently spelled out inline as a pair of `thunderState` calls joined by `||`. It calls the reflective lookup twice whenever the first state is not STARTED, and could in principle see two different states. I am moving it into a small helper beside `thunderState`. The helper reads the state once and accepts STARTED or PLAYBACK_COMPLETED, exactly as before. The existing alert test then uses the helper, gaining a failure message but keeping the same condition. The vibrate-off test uses it too, so both tests accept the same two states. That is not a loosening: the accepted states are identical, and the comment about why either state counts moves to the helper.

For the sounds-off case I keep asserting PREPARED rather than merely "not played". That matches the existing settings test, and a regression that released or reset the player would surface as a different state. For the vibrate-off case, 0 is the right expectation because the shadow records the last vibrate duration and 0 means no call was made. The existing tests already rely on that reading.

Each new test also waits for the one strike marker via `strikeMarkers(activity, 1)`. Turning off an alert should never suppress the drawing, and the wait makes sure the load has finished before the assertions are read. It also mirrors how the far-strike test waits for its markers. I call it before reading the alert state, so a slow load cannot produce a false PREPARED.

The settings are set on the singleton before `launchHome`, the same way the existing test does it. The base class probably resets `SettingsManager` between tests, since the current suite already leaves both flags off at the end of one test without harming the others. So each new test changes only the flag it names and relies on the default for the other.

Finally, the header comment lists "the thunder and vibrate alerts" among what the file covers. I am extending that phrase to say each alert can be turned off without the other, so the summary stays true of the tests. No helper used by other tests changes its signature or behaviour. `thunderState` and `vibratedMillis` stay as they are.

@@ -2,7 +2,8 @@
  * Tests the map screen against strikes written to the server before or after launch: marker order
  * and titles, pin colours and transparency, the pulse of a new strike, the refresh a minute later,
  * pausing mid-draw, info windows, clipping to the visible region, the 2000-strike popup, load
- * errors and the thunder and vibrate alerts. Helpers skip the two range-label markers, sample one
+ * errors and the thunder and vibrate alerts, each of which can be turned off without the other.
+ * Helpers skip the two range-label markers, sample one
  * pixel of a pin's bitmap, and read the fragment's private thunderPlayer by reflection to check
  * whether it played.
  */
@@ -61,6 +62,12 @@
         Field player = LightningMapFragment.class.getDeclaredField("thunderPlayer");
         player.setAccessible(true);
         return shadowOf((MediaPlayer) player.get(top(activity))).getState();
+    }
+
+    private static boolean thunderPlayed(MainActivity activity) throws ReflectiveOperationException {
+        // Either state shows playback began; which one depends on whether the sound has finished.
+        ShadowMediaPlayer.State state = thunderState(activity);
+        return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
     private static long vibratedMillis(MainActivity activity) {
@@ -226,9 +233,7 @@
         addStrike(22, 10);
         MainActivity activity = launchHome();
 
-        // Either state shows playback began; which one depends on whether the sound has finished.
-        assertTrue(thunderState(activity) == ShadowMediaPlayer.State.STARTED
-                || thunderState(activity) == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        assertTrue("the thunder plays", thunderPlayed(activity));
         assertEquals(500, vibratedMillis(activity));
     }
 
@@ -260,4 +265,28 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, thunderState(activity));
         assertEquals(0, vibratedMillis(activity));
     }
+
+    @Test
+    public void soundsOffStillVibrates() throws Exception {
+        // Only the sound is turned off; the vibration must not depend on it.
+        SettingsManager.getInstance().setSoundsEnabled(false);
+        addStrike(5, 30);
+        MainActivity activity = launchHome();
+        strikeMarkers(activity, 1);
+
+        assertEquals(ShadowMediaPlayer.State.PREPARED, thunderState(activity));
+        assertEquals(500, vibratedMillis(activity));
+    }
+
+    @Test
+    public void vibrateOffStillPlaysThunder() throws Exception {
+        // Only the vibration is turned off; the thunder must not depend on it.
+        SettingsManager.getInstance().setVibrateEnabled(false);
+        addStrike(5, 30);
+        MainActivity activity = launchHome();
+        strikeMarkers(activity, 1);
+
+        assertTrue("the thunder plays", thunderPlayed(activity));
+        assertEquals(0, vibratedMillis(activity));
+    }
 }
